The prenatal consultation screen forgets which sections the reader had open whenever the system rebuilds it, for instance on a rotation. An open introduction comes back closed, while an open last section comes back with all five sections open. A nurse or doctor who turns the device to read more comfortably loses their place in the text. Each section should come back exactly as the reader left it, open or closed, independently of the others. A screen opened afresh should still start with everything collapsed, and tapping the toggle or the open body should keep working as it does today.

Each of the five section methods ends with the same block. It finds botao_aba and frame_aba inside the freshly inflated addView, sets the body to GONE, makes the toggle drive the body's visibility, and lets a tap on the open body uncheck the toggle. Within a single life of the activity this works well: the toggle is the source of truth and the body follows it. Trouble starts only when the activity is destroyed and built again with saved state, because nothing in these blocks considers that case.

The platform does try to help. A ToggleButton that has an id saves its checked state along with the view hierarchy, and gets it back after the rebuild. However, that store is a map keyed by view id for the whole hierarchy. All five toggles carry the id botao_aba, so all five write to the same slot, each overwriting the one before. The toggle visited last wins, and on restore every toggle with that id reads the same entry.

The two visible symptoms follow from that. Suppose only the introduction is open, so the toggles from first to last are true, false, false, false, false. The fifth one saves last, so the shared entry holds false, and after the rebuild all five are false. The introduction the reader was in the middle of is closed, and they have to find it and open it again.

Now suppose only the follow-up visits section is open: false, false, false, false, true. The shared entry holds true, so on restore every toggle becomes checked. The checked-change listener is already attached by then, so each body turns VISIBLE and the reader faces all five texts unfolded. With separate state per section, the first example comes back as true, false, false, false, false and the second as false, false, false, false, true.

The obvious remedy is to give each toggle its own id. View.generateViewId is no use for that, since it hands out fresh numbers from a counter and the rebuilt toggles would look for their state under ids that never saved anything. Stable ids would have to be declared as resources outside this class, or written as magic numbers that might collide. I prefer to leave the layout's id as it is and let the activity keep the state itself.

So the activity remembers its five toggles in an array, botoesAba, with one fixed position per section. When the system asks for state, it writes five booleans under a single key; when state comes back, it checks or unchecks each toggle from its own boolean. Positions from 0 to 4 match the section numbering already used by the MCP_1 to MCP_5 resources. A fixed position also means the result does not depend on the order in which the section methods happen to be called.

An alternative is to store only the visibility of each frame_aba. That would leave the toggle out of step with its body, with an open text beside an unchecked button, and the next tap would appear to do nothing. Going through setChecked keeps the existing rule intact: the toggle changes, the listener fires, and the body follows. It also means the restore code needs to know nothing about the body at all.

The toggles must also stop taking part in the automatic saving, which is what setSaveEnabled(false) is for. Strictly, my own restore runs after the superclass has done its work and would correct the wrong values anyway. Still, I would rather not have the shared entry unfold every section only for my loop to fold most of them again a moment later. Switching it off affects only each toggle's own state, so other views keep whatever the platform saves for them.

Since every section now needs the same two extra steps, adding them five times over would make an already repeated block longer. I move the toggle wiring into one private method, prepararAba, which takes the inflated view and the section's position. The public section methods keep their names and signatures, and each still sets its own title and text. I leave the inflation and the HTML handling in place, because they have nothing to do with the lost state and moving them would blur the purpose of the work.

A fresh start needs a look too. The list screen, listaPNRH, opens this one with a plain Intent for mulherConsultaPN, and a first launch carries no saved state, so onRestoreInstanceState is not called. prepararAba still sets each body to GONE, so everything starts collapsed as it does now. Only an activity that the system brings back with its state gets its open sections returned.

For the restore I call the superclass first and then read the boolean array. getBooleanArray returns null when the key is absent, so I check for that and leave the sections collapsed in such a case, which is a sensible fallback. On the saving side, the loop assumes that all five toggles exist. That should hold, because onCreate probably adds all five sections before any state can be requested, but it is the one ordering I want to confirm while making the change.

One thing still to check is the manifest. If this activity declares that it handles orientation changes itself, a rotation does not rebuild it and the fault shows only when the system reclaims the process in the background and the reader returns later. The cause and the cure are the same either way, so the design does not depend on the answer. Only the steps for reproducing it by hand would differ.

The comment above the introduction method says the other four methods differ only in their title field and their text resource. Once each one also passes a position, that is no longer accurate, so I extend the sentence. The remarks about starting collapsed and about toggle and body never drifting apart remain true, and they belong with the wiring, so they move into prepararAba alongside the statements they explain.

A test should recreate the activity with different sections open and compare all five toggles and bodies before and after. The cases that matter are only the first open, only the last open, a mixture such as the second and fourth, and none. The first two fail under the present code in opposite ways, which makes them a good pair. I would also tap an open body after a recreation, to pin down that it still unchecks its toggle and collapses, and check that a plain launch shows every body hidden.

@@ -56,6 +56,14 @@
      * before adding, so none depends on another having run first.
      */
     private LinearLayout abaContainer;
+    /**
+     * Key of the saved boolean array that holds, by position, which sections are open.
+     */
+    private static final String ESTADO_ABAS = "abasAbertas";
+    /**
+     * The five section toggles in display order; prepararAba fills in one position per section.
+     */
+    private final ToggleButton[] botoesAba = new ToggleButton[5];
 
     /**
      * Appends an ad slot below whatever criar_aba already holds and starts an asynchronous
@@ -109,8 +117,8 @@
 
     /**
      * Appends the introduction section, filled from the MCP_1 resource. The other four add...Tab
-     * methods repeat these exact steps and differ only in their title field and in the MCP_2 to
-     * MCP_5 resource they read.
+     * methods repeat these exact steps and differ only in their title field, in the MCP_2 to
+     * MCP_5 resource they read and in the position they hand to prepararAba.
      */
     public void addIntroTab() {
 
@@ -132,10 +140,114 @@
         } else {
             txtView.setText(Html.fromHtml(getString(R.string.MCP_1)));
         }
-        ToggleButton tb1;
-        final LinearLayout apearOcultar;
-        tb1 = addView.findViewById(R.id.botao_aba);
-        apearOcultar = addView.findViewById(R.id.frame_aba);
+        prepararAba(addView, 0);
+    }
+
+    /**
+     * Second section, directly below the introduction, with the consultas title and the MCP_2
+     * body.
+     */
+    public void addConsultasTab() {
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflater);
+        @SuppressLint("InflateParams")
+        final LinearLayout addView = (LinearLayout) inflater.inflate
+                (R.layout.fragmento_aba_retr, null);
+        abaContainer = findViewById(R.id.criar_aba);
+        abaContainer.addView(addView);
+
+        TextView txtView = addView.findViewById(R.id.titu_aba);
+        txtView.setText(consultas);
+        txtView = addView.findViewById(R.id.texto_html);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtView.setText(Html.fromHtml(getString(R.string.MCP_2), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            txtView.setText(Html.fromHtml(getString(R.string.MCP_2)));
+        }
+        prepararAba(addView, 1);
+    }
+
+    /**
+     * Third section, titled from primeiroAtendimento, with its body from MCP_3.
+     */
+    public void addPrimeiroAtendimentoTab() {
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflater);
+        @SuppressLint("InflateParams")
+        final LinearLayout addView = (LinearLayout) inflater.inflate
+                (R.layout.fragmento_aba_retr, null);
+        abaContainer = findViewById(R.id.criar_aba);
+        abaContainer.addView(addView);
+
+        TextView txtView = addView.findViewById(R.id.titu_aba);
+        txtView.setText(primeiroAtendimento);
+        txtView = addView.findViewById(R.id.texto_html);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtView.setText(Html.fromHtml(getString(R.string.MCP_3), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            txtView.setText(Html.fromHtml(getString(R.string.MCP_3)));
+        }
+        prepararAba(addView, 2);
+    }
+
+    /**
+     * Fourth section, titled from orientacoesGerais, with its body from MCP_4.
+     */
+    public void addOrientacoesGeraisTab() {
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflater);
+        @SuppressLint("InflateParams")
+        final LinearLayout addView = (LinearLayout) inflater.inflate
+                (R.layout.fragmento_aba_retr, null);
+        abaContainer = findViewById(R.id.criar_aba);
+        abaContainer.addView(addView);
+
+        TextView txtView = addView.findViewById(R.id.titu_aba);
+        txtView.setText(orientacoesGerais);
+        txtView = addView.findViewById(R.id.texto_html);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtView.setText(Html.fromHtml(getString(R.string.MCP_4), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            txtView.setText(Html.fromHtml(getString(R.string.MCP_4)));
+        }
+        prepararAba(addView, 3);
+    }
+
+    /**
+     * Fifth and last section, with the consultasSubsequentes title and the MCP_5 body; the ad slot
+     * from loadNativeAd is appended right after it.
+     */
+    public void addConsultasSubsequentesTab() {
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflater);
+        @SuppressLint("InflateParams")
+        final LinearLayout addView = (LinearLayout) inflater.inflate
+                (R.layout.fragmento_aba_retr, null);
+        abaContainer = findViewById(R.id.criar_aba);
+        abaContainer.addView(addView);
+
+        TextView txtView = addView.findViewById(R.id.titu_aba);
+        txtView.setText(consultasSubsequentes);
+        txtView = addView.findViewById(R.id.texto_html);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtView.setText(Html.fromHtml(getString(R.string.MCP_5), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            txtView.setText(Html.fromHtml(getString(R.string.MCP_5)));
+        }
+        prepararAba(addView, 4);
+    }
+
+    /**
+     * Connects one section's toggle to its body and keeps the toggle under the section's position,
+     * so that its state can be saved and restored separately from the others.
+     */
+    private void prepararAba(LinearLayout addView, int posicao) {
+        final ToggleButton tb1 = addView.findViewById(R.id.botao_aba);
+        final LinearLayout apearOcultar = addView.findViewById(R.id.frame_aba);
         // The body starts collapsed, so every section first shows only its title row and toggle.
         apearOcultar.setVisibility(View.GONE);
         // Toggle state drives visibility: a tap that checks it gives isChecked true and the body
@@ -145,132 +257,38 @@
         // Tapping the open body unchecks the toggle, which fires the listener above with false and
         // collapses it, so toggle state and visibility never drift apart.
         apearOcultar.setOnClickListener(v -> tb1.setChecked(false));
-    }
-
-    /**
-     * Second section, directly below the introduction, with the consultas title and the MCP_2
-     * body.
-     */
-    public void addConsultasTab() {
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        @SuppressLint("InflateParams")
-        final LinearLayout addView = (LinearLayout) inflater.inflate
-                (R.layout.fragmento_aba_retr, null);
-        abaContainer = findViewById(R.id.criar_aba);
-        abaContainer.addView(addView);
-
-        TextView txtView = addView.findViewById(R.id.titu_aba);
-        txtView.setText(consultas);
-        txtView = addView.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtView.setText(Html.fromHtml(getString(R.string.MCP_2), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txtView.setText(Html.fromHtml(getString(R.string.MCP_2)));
-        }
-        ToggleButton tb1;
-        final LinearLayout apearOcultar;
-        tb1 = addView.findViewById(R.id.botao_aba);
-        apearOcultar = addView.findViewById(R.id.frame_aba);
-        apearOcultar.setVisibility(View.GONE);
-        tb1.setOnCheckedChangeListener((buttonView, isChecked) ->
-                apearOcultar.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        apearOcultar.setOnClickListener(v -> tb1.setChecked(false));
-    }
-
-    /**
-     * Third section, titled from primeiroAtendimento, with its body from MCP_3.
-     */
-    public void addPrimeiroAtendimentoTab() {
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        @SuppressLint("InflateParams")
-        final LinearLayout addView = (LinearLayout) inflater.inflate
-                (R.layout.fragmento_aba_retr, null);
-        abaContainer = findViewById(R.id.criar_aba);
-        abaContainer.addView(addView);
-
-        TextView txtView = addView.findViewById(R.id.titu_aba);
-        txtView.setText(primeiroAtendimento);
-        txtView = addView.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtView.setText(Html.fromHtml(getString(R.string.MCP_3), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txtView.setText(Html.fromHtml(getString(R.string.MCP_3)));
-        }
-        ToggleButton tb1;
-        final LinearLayout apearOcultar;
-        tb1 = addView.findViewById(R.id.botao_aba);
-        apearOcultar = addView.findViewById(R.id.frame_aba);
-        apearOcultar.setVisibility(View.GONE);
-        tb1.setOnCheckedChangeListener((buttonView, isChecked) ->
-                apearOcultar.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        apearOcultar.setOnClickListener(v -> tb1.setChecked(false));
-    }
-
-    /**
-     * Fourth section, titled from orientacoesGerais, with its body from MCP_4.
-     */
-    public void addOrientacoesGeraisTab() {
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        @SuppressLint("InflateParams")
-        final LinearLayout addView = (LinearLayout) inflater.inflate
-                (R.layout.fragmento_aba_retr, null);
-        abaContainer = findViewById(R.id.criar_aba);
-        abaContainer.addView(addView);
-
-        TextView txtView = addView.findViewById(R.id.titu_aba);
-        txtView.setText(orientacoesGerais);
-        txtView = addView.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtView.setText(Html.fromHtml(getString(R.string.MCP_4), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txtView.setText(Html.fromHtml(getString(R.string.MCP_4)));
-        }
-        ToggleButton tb1;
-        final LinearLayout apearOcultar;
-        tb1 = addView.findViewById(R.id.botao_aba);
-        apearOcultar = addView.findViewById(R.id.frame_aba);
-        apearOcultar.setVisibility(View.GONE);
-        tb1.setOnCheckedChangeListener((buttonView, isChecked) ->
-                apearOcultar.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        apearOcultar.setOnClickListener(v -> tb1.setChecked(false));
-    }
-
-    /**
-     * Fifth and last section, with the consultasSubsequentes title and the MCP_5 body; the ad slot
-     * from loadNativeAd is appended right after it.
-     */
-    public void addConsultasSubsequentesTab() {
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        @SuppressLint("InflateParams")
-        final LinearLayout addView = (LinearLayout) inflater.inflate
-                (R.layout.fragmento_aba_retr, null);
-        abaContainer = findViewById(R.id.criar_aba);
-        abaContainer.addView(addView);
-
-        TextView txtView = addView.findViewById(R.id.titu_aba);
-        txtView.setText(consultasSubsequentes);
-        txtView = addView.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtView.setText(Html.fromHtml(getString(R.string.MCP_5), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txtView.setText(Html.fromHtml(getString(R.string.MCP_5)));
-        }
-        ToggleButton tb1;
-        final LinearLayout apearOcultar;
-        tb1 = addView.findViewById(R.id.botao_aba);
-        apearOcultar = addView.findViewById(R.id.frame_aba);
-        apearOcultar.setVisibility(View.GONE);
-        tb1.setOnCheckedChangeListener((buttonView, isChecked) ->
-                apearOcultar.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        apearOcultar.setOnClickListener(v -> tb1.setChecked(false));
+        // All sections share the botao_aba id, so the automatic view state would give every toggle
+        // the state of the last one. The activity saves them itself instead.
+        tb1.setSaveEnabled(false);
+        botoesAba[posicao] = tb1;
+    }
+
+    /**
+     * Stores which sections are open, one boolean per position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abertas = new boolean[botoesAba.length];
+        for (int i = 0; i < botoesAba.length; i++) {
+            abertas[i] = botoesAba[i].isChecked();
+        }
+        outState.putBooleanArray(ESTADO_ABAS, abertas);
+    }
+
+    /**
+     * Puts each section back as it was left; checking a toggle fires its listener, which shows the
+     * body. Not called on a fresh start, so the sections then stay collapsed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] abertas = savedInstanceState.getBooleanArray(ESTADO_ABAS);
+        if (abertas != null) {
+            for (int i = 0; i < botoesAba.length; i++) {
+                botoesAba[i].setChecked(abertas[i]);
+            }
+        }
     }
 
     /**
